The module icons on the teacher dashboard fall back to a bundled drawable when the remote image cannot be loaded, but that fallback is unreliable. A row with a blank image path crashes the list. A row with no image path never reaches the fallback. A module icon name with capitals, a folder part, a missing value or nothing but dots either blanks the icon or throws. Every row should end up with a sensible icon: the remote image, else the matching bundled drawable, else the placeholder. A bad entry from the server should never crash the dashboard.

Today onBindViewHolder reads the image path from the row's map and hands it straight to Picasso with the placeholder, passing a Callback whose onError builds a drawable name from KEY_module_icon. It splits that name on a literal dot, keeps the first element, asks getIdentifier for a drawable of that name and calls setImageResource with the result. The only way into the fallback is Picasso reporting an error, and the fallback trusts that the icon name is present, well formed and already a valid resource name.

Several inputs break this. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. That happens during binding, so one module with a blank KEY_icon_img takes down the whole dashboard. A null path does not throw. Picasso just cancels, shows the placeholder and returns without calling onSuccess or onError. The bundled drawable, which is exactly what a row without a remote image needs, is never tried, and the row keeps the generic placeholder for good.

Inside onError there are further problems. If KEY_module_icon is missing, the split is called on null and throws. If the name is made only of dots, such as "...", String.split drops the trailing empty strings and returns an empty array, so mFileName[0] throws ArrayIndexOutOfBoundsException. Android drawable names are always lower case, so a server value like "Math.png" looks up "Math", finds nothing and gets 0. And the existing comment admits that getIdentifier returns 0 on no match, yet 0 goes straight into setImageResource, which clears the view. The placeholder shown during the load is replaced by nothing, so the row ends up with no icon, worse than before the fallback ran.

I want one rule for every row: show the remote image if it loads, otherwise the bundled drawable for the module icon name, otherwise the placeholder. I am moving the fallback out of the anonymous callback into a private method, showBundledIcon. Both the error path and a new no-path path can then call it. A second private method, findBundledIconId, turns the raw icon name into a resource id, or 0 when there is nothing usable. showBundledIcon sets the placeholder when it gets 0, so the view is never blanked.

In onBindViewHolder I check the path before touching Picasso. If it is null or blank after trimming, which is the same test Picasso applies before throwing, I skip the load and call showBundledIcon directly. Before that I call Picasso's cancelRequest on the ImageView. The view is recycled, so an earlier load for another row may still be pending on it, and if it finished later it would overwrite the bundled icon with the wrong module's image. For a real path the load stays as it is, with the same placeholder, and onError now just delegates. The callback captures a final local ImageView taken from the holder instead of the holder itself, which reads more clearly, and I keep the comment about the capture, adjusted to say view.

For the name, I considered keeping the regex split and only guarding the empty array, but indexOf on the dot states the intent directly and cannot produce an empty array. The old split kept everything before the first dot, so "icon.v2.png" gave "icon". I keep that behaviour by cutting at the first dot rather than the last, so names that resolve today still resolve to the same drawable. Before that I drop anything up to the last slash. The class comment calls the value a file name, and a value sent as a relative path like "icons/math.png" would otherwise look up "icons/math", which can never be a resource name. After cutting I lower-case with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the classic trap. An empty result returns 0 without calling getIdentifier. The existing Log.d of the computed name stays, now logging the normalized name. It is never handed null, because a null name returns before it.

Some values, old versus new. With KEY_icon_img "" the current code throws inside onBindViewHolder. The new code shows the bundled drawable for the module icon, or the placeholder. With KEY_icon_img null and KEY_module_icon "math.png", the current code leaves the placeholder. The new code shows the drawable named math if the package has one. With a failing remote load and KEY_module_icon "Math.png", the current code asks for "Math", gets 0 and blanks the view. The new code asks for "math". With "..." the current code throws ArrayIndexOutOfBoundsException. The new code reduces it to an empty name and shows the placeholder. With a null KEY_module_icon the current code throws NullPointerException. The new code shows the placeholder.

The color filter is still applied at the end of onBindViewHolder and is set on the ImageView itself, so it tints the placeholder, the remote image and the bundled drawable alike, whichever path ran. Nothing about the constructor, the public fields of MyViewHolder or getItemCount changes. TeacherMainActivity builds the adapter from an activity and the shared privilege list exactly as before. The list is still kept by reference.

The class comment now describes the fallback wrongly on two points. It says the drawable is used only when the load fails, and it says nothing about what happens when no drawable matches. I am rewriting that sentence: the bundled drawable is also used when the map has no image path, the name is lower-cased with folder and extension removed, and the placeholder stays when nothing matches. Locale needs a java.util import next to the existing ArrayList and HashMap imports.

A test should pin down the name normalization: "math.png" and "Math.PNG" both become "math", "icons/math.png" becomes "math", "icon.v2.png" becomes "icon", and "...", "" and null all yield 0. It should also bind a row with a blank path and check that no exception escapes and the view holds either the matching drawable or the placeholder. A row where getIdentifier finds nothing should leave the placeholder rather than an empty view.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps, one per module, into recycler rows that each show a module name and
  * an icon. The icon is loaded from the map's image path with Picasso, with a bundled placeholder
- * shown meanwhile. If that load fails, a drawable is looked up by the module icon file name
- * without its extension. A white multiply tint is set on every icon. The list is kept by
- * reference, so a caller that changes it must notify the adapter.
+ * shown meanwhile. If that load fails, or the map has no image path, a drawable is looked up by
+ * the module icon file name, lower-cased and without any folder part or extension; when no such
+ * drawable exists the placeholder stays. A white multiply tint is set on every icon. The list is
+ * kept by reference, so a caller that changes it must notify the adapter.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.Functions;
 
@@ -58,30 +60,30 @@
         final HashMap<String, String> stringHashMap_temp = mDataList.get(position);
         holder.tvModuleName.setText(stringHashMap_temp.get(ApiGetDashBoard.KEY_module_name));
 
+        final ImageView ivModuleIcon = holder.ivModuleIcon;
         String iconPath = stringHashMap_temp.get(ApiGetDashBoard.KEY_icon_img);
-        // The callback captures the holder and the row's map, so a failed load can still reach
-        // both after onBindViewHolder returns.
-        Picasso.with(mContext).load(iconPath).placeholder(R.drawable.icons_pi_white_50).into(holder.ivModuleIcon, new Callback() {
-            @Override
-            public void onSuccess() {
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            // Picasso throws on a blank path and never reports a null one as failed, so the row
+            // goes straight to the bundled drawable. A load still pending for this recycled view
+            // is cancelled first so it cannot overwrite the icon later.
+            Picasso.with(mContext).cancelRequest(ivModuleIcon);
+            showBundledIcon(ivModuleIcon, stringHashMap_temp);
+        } else {
+            // The callback captures the view and the row's map, so a failed load can still reach
+            // both after onBindViewHolder returns.
+            Picasso.with(mContext).load(iconPath).placeholder(R.drawable.icons_pi_white_50).into(ivModuleIcon, new Callback() {
+                @Override
+                public void onSuccess() {
 
-            }
+                }
 
-            @Override
-            public void onError() {
-                // fall back to a bundled drawable named after the module icon file
-                String mImage_name = stringHashMap_temp.get(ApiGetDashBoard.KEY_module_icon);
-                // The split is on a literal dot (escaped for the regex), and the part before the
-                // first dot is kept, so "math.png" becomes "math"; a name with no dot is used
-                // whole.
-                String[] mFileName = mImage_name.split("\\.");
-                String icon_name = mFileName[0];
-                Log.d("icons>>>>>", icon_name);
-                // getIdentifier returns 0 when this package has no drawable with that name.
-                int resId = mContext.getResources().getIdentifier(icon_name, "drawable", mContext.getPackageName());
-                holder.ivModuleIcon.setImageResource(resId);
-            }
-        });
+                @Override
+                public void onError() {
+                    // fall back to a bundled drawable named after the module icon file
+                    showBundledIcon(ivModuleIcon, stringHashMap_temp);
+                }
+            });
+        }
 
         // The filter is set on the ImageView itself, so it tints the placeholder, the loaded image
         // and the fallback drawable alike.
@@ -92,6 +94,41 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows the bundled drawable named after the row's module icon file, or the placeholder when
+     * the row has no usable name or this package has no drawable by that name.
+     */
+    private void showBundledIcon(ImageView imageView, HashMap<String, String> row) {
+        int resId = findBundledIconId(row.get(ApiGetDashBoard.KEY_module_icon));
+        // getIdentifier returns 0 when nothing matches, and setting 0 would blank the icon.
+        imageView.setImageResource(resId != 0 ? resId : R.drawable.icons_pi_white_50);
+    }
+
+    private int findBundledIconId(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        String icon_name = imageName.trim();
+        // Only the file name counts, so any folder or URL part before the last slash is dropped.
+        int slash = icon_name.lastIndexOf('/');
+        if (slash >= 0) {
+            icon_name = icon_name.substring(slash + 1);
+        }
+        // The part before the first dot is kept, so "math.png" becomes "math"; a name with no dot
+        // is used whole.
+        int dot = icon_name.indexOf('.');
+        if (dot >= 0) {
+            icon_name = icon_name.substring(0, dot);
+        }
+        // Drawable resource names are always lower case, so "Math.png" has to look up "math".
+        icon_name = icon_name.toLowerCase(Locale.ROOT);
+        Log.d("icons>>>>>", icon_name);
+        if (icon_name.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(icon_name, "drawable", mContext.getPackageName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
